The sampling loop in the network speed service is harder to follow than it needs to be. Whether a baseline sample exists is inferred by multiplying two previous values and testing for zero, which says nothing about intent and overflows a long once the byte count is past a few megabytes. The KB/s arithmetic, the change check and the broadcast are packed into one block, and the action name, extra key and interval are bare literals. Please restructure it so the first-sample rule is explicit and each step reads on its own. Broadcasts and timing must stay exactly the same.

Today `run` reads the device-wide received plus sent bytes and the wall clock. It decides whether a previous sample exists with `lastTotalBytes * lastTimeMillis != 0`. If it does, it computes a KB/s figure inline and broadcasts it when it differs from `lastSpeed`. It then stores the new sample and reposts itself after `3 * 1000` ms. Everything after those reads sits inside one try whose catch ends the loop.

The product test is the awkward part. Its only job is to tell the first run apart from the later ones, but it does that indirectly. It works because both fields start at zero, and it relies on the product of two large longs not wrapping to exactly zero. A millisecond timestamp is around 1.7e12. Once the byte total passes about five megabytes, the product already exceeds the range of a long. It stays non-zero in practice, but only by luck, and a reader has to stop and check that. A plain boolean set after the first sample says the same thing directly.

The rest of the block mixes two concerns: turning a byte and time delta into KB/s, and deciding whether to tell anyone about it. I want to split these into a private `computeSpeed(totalBytes, currentTimeMillis)` that returns the int figure and a private `publishSpeed(speed)` that does the compare, the broadcast and the update of `lastSpeed`. With that split, `run` reads as sample, publish if there is a baseline, store, repost. The action string, the "SPEED" extra key and the three-second interval become private constants with the same values. A receiver probably listens for that exact action and key, so their text must not change by a single character.

I considered fixing the arithmetic while I am in there, for example dividing by elapsed milliseconds instead of whole seconds. That would change the numbers broadcast for intervals that are not a whole number of seconds. It would also remove the ArithmeticException that now ends the loop when the elapsed time is under a second. Both are behaviour changes, and this is a simplification only. So `computeSpeed` keeps the same three integer divisions in the same order and the same `(int)` cast of the long result. The example in the comment moves with it unchanged.

Take one worked case. The previous sample is 10,000,000 bytes at time T. The new one is 13,072,000 bytes at T + 3,000 ms. Under the present lines, the product test passes and the speed is 3,072,000 / 1024 = 3,000, divided by 3,000 / 1000 = 3, giving 1,000. If `lastSpeed` was 0, a broadcast carries SPEED = 1000. Under the new lines, `hasBaseline` is true, `computeSpeed` gives 3,000 KB over 3 s, which is 1,000, and `publishSpeed` sends the same intent. On the very first run, both versions only store the sample: the old one because both fields are zero, the new one because the flag is still false.

One edge does shift slightly. If the device reports a total of exactly 0 bytes, the old test keeps treating every run as the first and never computes a speed. The new flag computes from the second run on. That is arguably the intended behaviour, and the case only arises on a device with no traffic at all. TrafficStats' unsupported value of -1 gives a total of -2, which passes both tests alike.

Exceptions keep their path. A zero whole-second interval still throws inside `computeSpeed`, and the throw propagates into `run`'s catch before the repost, so the loop still ends. I keep the existing comment that says so. I set `hasBaseline` after publishing, next to the other stores, so a throw leaves the state no worse than before. `onCreate`, `onDestroy` and the start and stop calls from the activity are untouched.

A test should pin down several things. There is no broadcast on the first sample. A 1,000 KB/s result over a 3,000 ms gap is broadcast once and not repeated when the next sample gives the same figure. The action and extra names are unchanged. The next run is posted after 3,000 ms.

@@ -17,10 +17,14 @@
 public class SoketSpeedService extends Service implements Runnable {
 
     private static final String TAG = SoketSpeedService.class.getSimpleName();
+    private static final String ACTION_SPEED_CHANGED = "live.intent.action.Speed_Changed_BROADCAST";
+    private static final String EXTRA_SPEED = "SPEED";
+    private static final long SAMPLE_INTERVAL_MILLIS = 3 * 1000;
     private Handler handler = null;
     /**
-     * The previous sample; all are zero before the first run, which only stores a baseline.
+     * The previous sample, valid only once hasBaseline is set; the first run only stores it.
      */
+    private boolean hasBaseline;
     private long lastTotalBytes, lastTimeMillis, lastSpeed;
 
     @Override
@@ -47,27 +51,41 @@
         long totalBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes(), currentTimeMillis = System
                 .currentTimeMillis();
         try {
-            // The product is zero while either previous value is zero, so no speed is computed
-            // from the first sample.
-            if (lastTotalBytes * lastTimeMillis != 0) {
-                // Integer division at each step: 3,072,000 bytes over 3,000 ms gives 3,000 KB
-                // divided by 3 s, which is 1,000 KB/s.
-                int speed = (int) ((totalBytes - lastTotalBytes) / 1024 / ((currentTimeMillis - lastTimeMillis) / 1000));
-                if (lastSpeed != speed) {
-                    Intent intent = new Intent("live.intent.action.Speed_Changed_BROADCAST");
-                    intent.putExtra("SPEED", speed);
-                    sendBroadcast(intent);
-                }
-                lastSpeed = speed;
+            // No speed is computed from the first sample; it only becomes the baseline.
+            if (hasBaseline) {
+                publishSpeed(computeSpeed(totalBytes, currentTimeMillis));
             }
+            hasBaseline = true;
             lastTotalBytes = totalBytes;
             lastTimeMillis = currentTimeMillis;
             // The repost is inside the try, so anything thrown earlier in run ends the sampling
             // loop.
-            handler.postDelayed(this, 3 * 1000);
+            handler.postDelayed(this, SAMPLE_INTERVAL_MILLIS);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Speed in KB/s since the previous sample. Integer division at each step: 3,072,000 bytes over
+     * 3,000 ms gives 3,000 KB divided by 3 s, which is 1,000 KB/s.
+     */
+    private int computeSpeed(long totalBytes, long currentTimeMillis) {
+        long kiloBytes = (totalBytes - lastTotalBytes) / 1024;
+        long seconds = (currentTimeMillis - lastTimeMillis) / 1000;
+        return (int) (kiloBytes / seconds);
+    }
+
+    /**
+     * Broadcasts the speed when it differs from the previous one, then remembers it.
+     */
+    private void publishSpeed(int speed) {
+        if (lastSpeed != speed) {
+            Intent intent = new Intent(ACTION_SPEED_CHANGED);
+            intent.putExtra(EXTRA_SPEED, speed);
+            sendBroadcast(intent);
+        }
+        lastSpeed = speed;
     }
 
     @Override
